The operation text from `getBody` keeps the line breaks of every part that is missing. An operation without a document, details or payer therefore shows a long run of empty lines between the title and the recipient, which looks broken when the text is sent as a message.

Callers should be able to ask for a compact layout. In it, a missing part leaves neither an empty line nor a stray leading space, gaps between blocks never grow beyond their normal size, and the text does not end in line breaks. Callers that do not ask for it must get exactly today's text.

`getBody` builds the text in a single `StringBuilder`. Each optional value is guarded by `?.let`, so a missing date, amount, status or priority adds no text. The line breaks stand outside those guards and are appended every time: one after the date and number, one after the amount, one after the status, three after the priority and two after the payer block. The KDoc says this openly: the breaks around a missing part are still added so that the layout keeps its spacing.

That is reasonable for a form with fixed rows, but it reads badly as free text. Sparse operations do occur, because `OperationsFragment` and `OperationBottomSheetFragment` both construct an `OperationDocument` with a payer and a recipient but with null `document` and `details`. I still have to check which of those objects reach `getBody`, but the class clearly allows such a state.

Take an operation where only the recipient is set, and suppose the title resource resolves to `Order` with no break of its own. Today the breaks after the title are 1 + 1 + 1 + 3 + 2, so eight breaks, or seven empty lines, separate `Order` from the recipient title. With the compact layout, the first call adds one break, the next two add nothing, the call for three breaks adds the two that are lacking, and the call after the payer adds nothing. The result is three breaks, or two empty lines, which is the gap the method already intends between the priority and the payer.

A smaller case is an operation with a date, a number and a status but no amount. Today the number is followed by two breaks, so an empty line sits above the status. In the compact layout the second request finds the text already ending in one break and adds nothing, so the status follows on the next line. When the amount is present, the text does not end in a break at that point, assuming the amount and currency strings carry none, and the output is the same in both layouts.

The first idea is to move each break inside the `?.let` of its value. That fails for the larger gaps. If the three breaks belonged to the priority, an operation with a status but no priority would run the status and the payer block together. It also fails at the top, because the date is appended straight after the title. If the title has no break of its own, the break after the number is what ends the title line, even when both date and number are missing.

The second idea is to collapse runs of breaks in the finished string. It cannot tell the empty line left by a missing amount from an intended gap, and it would also rewrite empty lines that a user typed into the comment. I prefer to decide at the moment a break is appended. In the compact layout the requested count becomes a target for how many breaks the text should end with, and the breaks already there count towards it.

Looking at the actual end of the text also copes with localized strings that carry their own trailing break. The payer account string probably does, since nothing else separates the account from the INN in the recipient block. This has one consequence: even with a complete payer, the compact gap after the payer block is two breaks in total, not two on top of the one in the resource. That fits a compact layout, and the comments should say that existing breaks are counted.

Two details remain. The number is always preceded by a space, which is right after a date but leaves an indented line when the date is missing and the title ends in a break. In the compact layout I leave the space out in exactly that case, and keep it whenever something precedes the number on its line. The other detail is the end of the text: with no recipient and no comment, the gap after the payer would dangle. The compact result therefore drops trailing line breaks, including any that end the comment, but no other whitespace.

The option is a parameter of `getBody` that defaults to false, so existing calls that pass only a context still compile. With false, the helper treats the number of breaks already present as zero and appends the full count, the space before the number is always written, and the result is returned untrimmed. I would not change the default, because callers may rely on the fixed rows. The `"---"` placeholder for a payer without a company name stays in both layouts, since it is a visible marker and not a gap.

A test should first pin the default output for a full and a sparse operation, character by character. For the compact layout it should cover the recipient-only case, a missing amount between two present lines, a missing priority before a payer, a number without a date, and an operation that ends after the payer. Title strings with and without a trailing break deserve a case each, because the choice at the top of the text depends on that. A comment with an empty line in the middle should come through unchanged.

@@ -3,7 +3,8 @@
  * and validation errors, and moves them between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. getBody, getSubject
  * and getChainSubject turn the data into localized text built from string resources, and
- * getChainSubject first looks up a linked document by id. toString yields Moshi JSON.
+ * getChainSubject first looks up a linked document by id. getBody keeps the spacing of missing
+ * parts unless its compact layout is requested. toString yields Moshi JSON.
  */
 package ru.cyritec.base_interfaces.operations
 
@@ -64,34 +65,42 @@
 
     /**
      * Appends the title, date and number, amount with currency symbol, status, priority, then
-     * payer and recipient blocks and the comment. A missing part is skipped, but the line breaks
-     * around it are still added, so the layout keeps its spacing.
-     */
-    fun getBody(context: Context): String {
+     * payer and recipient blocks and the comment. A missing part is skipped, but by default the
+     * line breaks around it are still added, so the layout keeps its spacing.
+     *
+     * @param compact leaves no empty line or leading space behind for a missing part. Line breaks
+     * that already end the text, including those from string resources, count towards the next
+     * gap, and the result does not end with line breaks.
+     */
+    fun getBody(context: Context, compact: Boolean = false): String {
 
         val body = StringBuilder(context.getString(R.string.print_form_body_title))
 
         document?.createDate?.let {body.append(context.getString(R.string.print_form_body_date, it))}
-        document?.number?.let { body.append(" ").append(context.getString(R.string.print_form_body_number, it)) }
-        body.append("\n")
+        document?.number?.let {
+            // Without a date the number may open its line, where the compact layout wants no space.
+            if (!compact || !body.endsWith('\n')) body.append(" ")
+            body.append(context.getString(R.string.print_form_body_number, it))
+        }
+        body.appendBreaks(1, compact)
         details?.amount?.let {
             body.append(context.getString(R.string.print_form_body_summ, it))
             // The currency symbol appears only after an amount; details is known to be non-null
             // inside this block.
             details.currency?.let { body.append(CurrencyUtil.getSymbol(it)) }
         }
-        body.append("\n")
+        body.appendBreaks(1, compact)
         document?.status?.let { body.append(context.getString(R.string.print_form_body_status, it.name)) }
-        body.append("\n")
+        body.appendBreaks(1, compact)
         details?.priority?.let { body.append(context.getString(R.string.print_form_body_line, it.toInt())) }
-        body.append("\n\n\n")
+        body.appendBreaks(3, compact)
         payer?.let { payer ->
             body.append(context.getString(R.string.print_form_payer_title))
             // Falls back to "---" when the payer has no company or the company has no name.
             body.append("${payer.company?.name ?: "---"}\n")
             body.append(context.getString(R.string.print_form_payer_account, payer.account))
         }
-        body.append("\n\n")
+        body.appendBreaks(2, compact)
         recipient?.let { receiver ->
             body.append(context.getString(R.string.print_form_receiver_title))
             // Prefers the individual's fullname, then the company name, then "---".
@@ -110,7 +119,22 @@
         }
         details?.comment?.let { body.append(context.getString(R.string.print_form_what, it)) }
 
-        return body.toString()
+        // A gap only makes sense before another part, so the compact text ends at its last line.
+        return if (compact) body.trimEnd('\n').toString() else body.toString()
+    }
+
+    /**
+     * Appends count line breaks. With compact set, count is the number of line breaks the text
+     * should end with, so only the ones still lacking are appended.
+     */
+    private fun StringBuilder.appendBreaks(count: Int, compact: Boolean) {
+
+        // The end of the text is checked instead of the missing value, because a string resource
+        // may bring its own trailing line break.
+        val present = if (compact) takeLastWhile { it == '\n' }.length else 0
+        for (i in present until count) {
+            append("\n")
+        }
     }
 
     /**
